When several passive skills of a unit qualify for the same event in triggerConditionalSkill, the choice between them is lopsided. The first qualifying skill is taken, and every later one replaces it on a 50% roll. The last skill in the list therefore wins half the time, however many others qualified, and earlier skills get ever smaller odds. Which passive fires depends on the order in which skills sit in the unit's list. Each qualifying skill should be equally likely to be chosen, whatever its position, and the method's documentation should describe that rule.

triggerConditionalSkill walks the unit's skill list once. For every active skill it draws a chance roll, keeps only table-41 type-2 skills, and then checks the branch for the event code. A skill becomes a candidate when its event byte equals eventCode, its chance byte is at least the roll and its counter in state int 0 is 0. Each of the four branches then runs the same selection block. If bestAttack2 is still null, the candidate is taken. Otherwise it replaces the current choice when ByteUtil.random(100) < 50. After the loop the chosen codes build a new Skill, which is used, and the triggering skill's counter is reloaded.

The flaw is in that replacement rule. A fixed 50% chance to overwrite is not a fair pick among n candidates. Take three candidates A, B and C in list order, all passing. A is taken. B replaces it with chance 1/2, and C replaces whatever is held with chance 1/2. C ends up chosen with probability 1/2, while B and A each get 1/4. With four candidates the odds are 1/8, 1/8, 1/4 and 1/2. The last qualifying passive always wins half the time and the first ones fade away. So a skill's chance depends on where it sits in skillList, which is an accident of learning or loading order rather than anything in the skill tables.

The intent is clearly to choose among the candidates and not to favour the last one. Each candidate's own chance is already applied through the chance byte against the roll. After that gate, every survivor should have the same odds of being the one that fires.

The standard way to pick uniformly from a stream whose length is not known in advance is to count the candidates seen so far. The n-th candidate then replaces the current choice with probability 1/n. For A, B and C this gives A taken, B replacing with 1/2, and C replacing with 1/3. C ends with 1/3, B with 1/2 · 2/3 = 1/3, and A with 1/2 · 2/3 = 1/3. The same holds for any n, and it needs only one extra int local and no second pass over the list.

I keep the single pass rather than collecting the candidates into a Vector and picking an index at the end. A second structure would mean allocating per call on a path that runs on attack and hit events. It would also mean reshaping the loop so that the debug prints still come out in the same order. The in-place counter fits the existing shape. Each branch keeps its own print exactly where it is now, and only the selection block inside each branch changes.

The four branches carry identical copies of the selection block. All four must be fixed, or events 1 to 4 would behave differently. I considered folding the branches into one block after the if-chain. They differ in their prints, though: event 1 prints after selecting, event 2 prints inside the counter check before selecting, event 4 prints before the counter check, and event 3 does not print. Folding them would risk reordering that output. So each branch keeps its structure, and only the inner block is rewritten the same way in all four.

The new block increments the counter and then takes the candidate when bestAttack2 is null or when ByteUtil.random(candidateCount) == 0. The null test short-circuits, so the first candidate draws no random number, exactly as today. Every later candidate draws exactly one number, as today. The count of random draws per call is therefore unchanged. Only the argument changes from 100 to the running count.

That relies on ByteUtil.random(n) returning a value from 0 to n - 1. That is probably so, because the method already uses random(100) < 50 as an even split and compares random(100) against percentage bytes. I still want to confirm it in ByteUtil. If the upper bound were inclusive, random(2) == 0 would come out at 1/3 rather than 1/2, and the fix would be slightly off.

The counter counts exactly the skills that reach the selection block today: those past the type, event, chance and counter checks. Skills that fail the chance roll or have a running counter do not count, which is right. Their own chance has already been applied, and they must not dilute the odds of the skills that passed. Because eventCode is fixed for the whole call, candidates from different events never mix, and one counter for the loop is enough.

doReset is not touched. Only the event-1 branch sets it to true, and the other branches set it to false. Within one call every candidate comes from the same branch, so the flag still ends up true exactly when an event-1 candidate was found. The tail of the method is also unchanged: it builds the skill from bestSkill and bestShort6, runs useSkill, and reloads the chosen passive's counter.

What callers notice is limited to which passive fires when more than one qualifies. Unit calls triggerConditionalSkill(this, 1) and reads the boolean it returns. That boolean is still true exactly when any candidate existed, so its contract holds. With zero or one candidate nothing changes at all: no extra random draw, and the same skill is chosen. With several candidates the distribution changes, and a fixed random sequence can now lead to a different choice, because later draws use a smaller range than 100.

The Javadoc currently says the first candidate is taken and each later one replaces it with a 50% roll. That would become false, so I rewrite that sentence to state the new rule: the n-th candidate replaces the current choice with chance 1/n, so every candidate is equally likely. The inline comment in the event-1 branch about doReset stays true and needs no change.

A test should give a unit three or four type-2 passives that all match one event, each with chance 100 and counter 0. It should call triggerConditionalSkill many times, reloading the counters or resetting them to 0 between calls, and check that each passive is chosen with roughly equal frequency. With three skills the share near 1/2 for the last one under the present rule and near 1/3 after the fix separates the two clearly.

A second case should pin down that a single candidate is always chosen, that the method returns true, and that its counter is reloaded from state int 1. A third should check that a skill with a non-zero counter is neither chosen nor counted. Two eligible skills plus one skill with a running counter should split evenly between the two eligible ones.

@@ -439,8 +439,9 @@
 	/**
 	 * Runs only for units whose FLAG_PASSIVE is 1. A candidate is an active skill whose table-41
 	 * short attr 1 is 2, whose event byte 0 equals eventCode, whose chance byte 1 is at least the
-	 * roll, and whose counter is 0. For example, a chance of 30 against a roll of 25 passes. The
-	 * first candidate is taken, and each later one replaces it with a 50% roll.
+	 * roll, and whose counter is 0. For example, a chance of 30 against a roll of 25 passes. Every
+	 * candidate is equally likely to be chosen: the n-th one found replaces the current choice
+	 * with chance 1/n, so its place in the skill list does not change its odds.
 	 */
 	public static boolean triggerConditionalSkill(Unit targetUnit, int eventCode) {
 		Skill bestAttack2 = null;
@@ -452,6 +453,8 @@
 				Skill bestAttack = null;
 				short bestSkill = 0;
 				short bestShort6 = 0;
+				// Number of candidates seen so far, used to keep the pick uniform.
+				int candidateCount = 0;
 				for (int i = 0; i < targetUnit.skillList.size(); i++) {
 					bestAttack = (Skill) targetUnit.skillList.elementAt(i);
 					if (ByteUtil.isSet(bestAttack.stateBytes, 1)) {
@@ -467,11 +470,10 @@
 						short andShort = ByteUtil.getShortAttr(41, skillCode, 7);
 						if (eventCode == 1 && trigger2 == 1 && triggerP0 >= trigger) {
 							if (ByteUtil.getInt(bestAttack.stateInts, 0) == 0) {
-								if (bestAttack2 == null) {
-									bestShort6 = andShort;
-									bestSkill = short4;
-									bestAttack2 = bestAttack;
-								} else if (ByteUtil.random(100) < 50) {
+								candidateCount++;
+								// The n-th candidate replaces the choice with chance 1/n, so
+								// every candidate ends up equally likely.
+								if (bestAttack2 == null || ByteUtil.random(candidateCount) == 0) {
 									bestShort6 = andShort;
 									bestSkill = short4;
 									bestAttack2 = bestAttack;
@@ -485,11 +487,10 @@
 						} else if (eventCode == 2 && trigger2 == 2 && triggerP0 >= trigger) {
 							if (ByteUtil.getInt(bestAttack.stateInts, 0) == 0) {
 								System.out.println("被攻击调用技能 - " + bestAttack.getLevel());
-								if (bestAttack2 == null) {
-									bestShort6 = andShort;
-									bestSkill = short4;
-									bestAttack2 = bestAttack;
-								} else if (ByteUtil.random(100) < 50) {
+								candidateCount++;
+								// The n-th candidate replaces the choice with chance 1/n, so
+								// every candidate ends up equally likely.
+								if (bestAttack2 == null || ByteUtil.random(candidateCount) == 0) {
 									bestShort6 = andShort;
 									bestSkill = short4;
 									bestAttack2 = bestAttack;
@@ -498,11 +499,10 @@
 							}
 						} else if (eventCode == 3 && trigger2 == 3 && triggerP0 >= trigger) {
 							if (ByteUtil.getInt(bestAttack.stateInts, 0) == 0) {
-								if (bestAttack2 == null) {
-									bestShort6 = andShort;
-									bestSkill = short4;
-									bestAttack2 = bestAttack;
-								} else if (ByteUtil.random(100) < 50) {
+								candidateCount++;
+								// The n-th candidate replaces the choice with chance 1/n, so
+								// every candidate ends up equally likely.
+								if (bestAttack2 == null || ByteUtil.random(candidateCount) == 0) {
 									bestShort6 = andShort;
 									bestSkill = short4;
 									bestAttack2 = bestAttack;
@@ -513,11 +513,10 @@
 								&& triggerP0 >= trigger) {
 							System.out.println("无条件调用技能 - " + bestAttack.getLevel());
 							if (ByteUtil.getInt(bestAttack.stateInts, 0) == 0) {
-								if (bestAttack2 == null) {
-									bestShort6 = andShort;
-									bestSkill = short4;
-									bestAttack2 = bestAttack;
-								} else if (ByteUtil.random(100) < 50) {
+								candidateCount++;
+								// The n-th candidate replaces the choice with chance 1/n, so
+								// every candidate ends up equally likely.
+								if (bestAttack2 == null || ByteUtil.random(candidateCount) == 0) {
 									bestShort6 = andShort;
 									bestSkill = short4;
 									bestAttack2 = bestAttack;
